The account login manager replaces its login delegate whenever the previous one has finished, has been cancelled, or the server type has changed. The server list a caller hands over goes only to the delegate that exists at that moment, so it is lost when that delegate is replaced. A later login on a fresh delegate then runs without the servers the app already provided, unless every caller remembers to set them again. The manager should keep the last server list and give it to each new delegate of the server type it was meant for. Callers also need a way to drop that list.

Today every public method of AccountLoginManager except cancelLogin starts with checkLoginOrCreate. That method reads serverManager.isCurFMServer() and creates a new delegate through createLoginByServerType in three cases: baseLogin is null, baseLogin.isFinalize() is true, or the stored fmServer flag differs from the current type. setServers does the same check and then calls baseLogin.setServers(list) on whatever delegate is current. The manager keeps no copy of the list. The header comment says so openly: a callback or server list given to one delegate is lost when it is replaced.

For the callback, that loss is handled by convention. login and loginByLastCache both take the callback as an argument and set it on the delegate every time, so a new delegate always gets one. The server list has no such path. It reaches a delegate only when someone calls setServers, and nothing in the login calls supplies it again.

The replacement happens more often than it seems. cancelLogin sets baseLogin to null right after cancelling, so the next call of any kind builds a brand new delegate. A finished flow (isFinalize true) has the same effect. The loading screen calls setServers with its server params, and the private room list cancels the login through the manager, probably before starting another one. After such a cancel, the next PrivateLogin starts with no servers unless the screen sets them again, so the list a caller already provided quietly disappears.

Here is a concrete case. A caller sets a list holding two server params, A and B, while the server is private, so the current PrivateLogin gets that list. The user cancels, and baseLogin becomes null. The next login(name, pwd, callback) runs checkLoginOrCreate, finds baseLogin null, and creates a fresh PrivateLogin. Under the present lines that delegate has never seen A or B. Under the new lines the manager still holds its copy of A and B, sees that it was given for a private server, and hands a fresh copy to the new PrivateLogin before the callback is set and login starts.

The fix is to let the manager remember the list. I add a field lastServers that holds a copy of the list from the most recent setServers call, and a boolean lastServersFmServer that records which server type the list was given for. Whenever checkLoginOrCreate creates a delegate, a small private helper, restoreServers, hands the remembered list to it, but only if the new delegate is of the same type. Each new delegate gets its own new ArrayList copy, so one delegate cannot change the list that later ones receive. The copy taken in setServers also protects the manager from a caller who reuses and changes its own list later.

The type check matters. The two implementations are probably fed different server lists, and a private server list handed to an FmLogin would at best be useless. Take a second case. The list A and B is set while the server is private. Then ServerManager switches to FM, and the next call creates an FmLogin because fmServer differs from curServer. Under the new lines restoreServers sees lastServersFmServer false and fmServer true, so the FmLogin gets nothing, which is exactly what it gets today. If the type later switches back to private, the PrivateLogin created then does get A and B again. The remembered list is kept across the switch, not dropped, because the private setting is still valid for when the app returns to it.

One option the code suggests is to stop dropping baseLogin in cancelLogin, or to reuse a finished delegate instead of creating a new one. That would change the lifecycle that the rest of the class, and probably BaseLogin with its isFinalize flag, depends on. A cancelled or finished delegate has ended its flow and should not be reused. Another option is to add a server list parameter to login, the way the callback is passed. That would change a signature that callers use and push the burden onto every call site. Remembering the list inside the manager keeps the public surface as it is and fixes the loss in the one place that causes it.

setServers needs care with ordering. It must still run checkLoginOrCreate so that a stale or wrong-type delegate is replaced before the list is given. But if that check creates a delegate and restores the old remembered list, the new list is passed right after it, and the delegate sees two setServers calls in a row. To avoid that, I split the check. The no-argument checkLoginOrCreate, used by every other public method except cancelLogin and clearServers, now delegates to checkLoginOrCreate(true). setServers calls checkLoginOrCreate(false), which creates the delegate without restoring. Then setServers records the copy together with the current fmServer, which after the check always matches the live delegate, and passes the caller's list on as before. The delegate receives exactly the list the caller passed, as today.

Passing null to setServers now also clears the remembered list. The null is still forwarded to baseLogin.setServers unchanged, so whatever the delegate does with null today it keeps doing. For an explicit reset that does not touch the current delegate, I add a public clearServers method that only sets lastServers to null. It does not run checkLoginOrCreate, because forgetting a setting should not create a delegate as a side effect. An empty list is treated like any other list: it is remembered and restored as empty, which is what the caller asked for.

I leave clearAccountCache alone. Its comment ties it to logout and to cached account data, while the server list is configuration the app supplies, not account data. Clearing it there would change what logout means. A caller that wants both can call clearServers next to it.

The comments have to change along with the code. The file header currently says the server list is lost on replacement, which becomes false. It now says that only the callback is lost and that the last server list is handed to new delegates of its type, and it names clearServers as the second method that skips the check. The inline comment in cancelLogin says the next call "starts fresh". That is still true for the delegate, but the next delegate now receives the remembered servers, so I reword it. The new import of java.util.ArrayList goes next to the existing List import.

Some things stay the same. login and loginByLastCache set the callback in the same order relative to the login call. The restore happens inside checkLoginOrCreate, before setLoginCallback, so the comment about a cached login failing at once on the main thread still holds: the callback is set before any login starts. cancelLogin still never creates a delegate and still runs the callback directly when there is none. No method signature changes.

A test should pin down these cases. After setServers with a two-element list on a private server, a cancelLogin followed by login hands a list equal to the original to the new PrivateLogin, and it is a separate instance from the caller's list. A type switch to FM produces an FmLogin that receives no setServers call. Switching back to private restores the list again. setServers on a finished delegate calls setServers on the replacement exactly once, with the caller's list. After setServers(null) or clearServers, a newly created delegate receives no list. Changing the caller's list after setServers does not change what later delegates receive.

@@ -1,13 +1,15 @@
 /*
  * Front door for account login that hands every call to a BaseLogin chosen from the server type
- * ServerManager reports. Each public method except cancelLogin first runs checkLoginOrCreate,
- * which builds an FmLogin or a PrivateLogin when there is none, when the previous one has ended
- * its flow, or when the server type has changed. The delegate is shared state of the singleton. A
- * callback or server list given to one delegate is therefore lost when it is replaced, so callers
- * pass the callback again with every login call.
+ * ServerManager reports. Each public method except cancelLogin and clearServers first runs
+ * checkLoginOrCreate, which builds an FmLogin or a PrivateLogin when there is none, when the
+ * previous one has ended its flow, or when the server type has changed. The delegate is shared
+ * state of the singleton. A callback given to one delegate is therefore lost when it is replaced,
+ * so callers pass the callback again with every login call. The last server list given to
+ * setServers is remembered and handed to every new delegate of the server type it was given for.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLoginManager {
@@ -22,6 +24,15 @@
      */
     private boolean fmServer;
     private BaseLogin baseLogin;
+    /**
+     * Copy of the list from the last setServers call, or null when none is remembered. A newly
+     * created BaseLogin gets it again if it matches lastServersFmServer.
+     */
+    private List<ServerParam> lastServers;
+    /**
+     * The server type lastServers was given for.
+     */
+    private boolean lastServersFmServer;
 
     public static AccountLoginManager getInstance() {
         return instance;
@@ -93,9 +104,28 @@
         baseLogin.clearAccountCache();
     }
 
+    /**
+     * Hands the list to the current delegate and remembers a copy of it. Every delegate created
+     * later for the same server type gets the remembered list before it is used. Passing null
+     * forgets the remembered list.
+     */
     public void setServers(List<ServerParam> list) {
-        checkLoginOrCreate();
+        // The remembered list is not restored here, so a new delegate only sees the caller's list.
+        checkLoginOrCreate(false);
+        if (list == null) {
+            lastServers = null;
+        } else {
+            lastServers = new ArrayList<>(list);
+            lastServersFmServer = fmServer;
+        }
         baseLogin.setServers(list);
+    }
+
+    /**
+     * Forgets the remembered server list. The current delegate keeps the list it was given.
+     */
+    public void clearServers() {
+        lastServers = null;
     }
 
     /**
@@ -103,7 +133,8 @@
      */
     public void cancelLogin(OnLoginCanceledCallback loginCanceledCallback) {
         // A delegate is never created here. The current one is cancelled and dropped so the next
-        // call starts fresh. When there is none, the callback runs at once on the caller's thread.
+        // call starts with a new delegate, which still gets the remembered server list. When there
+        // is none, the callback runs at once on the caller's thread.
         if (baseLogin != null) {
             baseLogin.cancelLogin(loginCanceledCallback);
             baseLogin = null;
@@ -130,9 +161,16 @@
     }
 
     /**
-     * 检查是否需要创建或重新创建新的BaseLogin
+     * 检查是否需要创建或重新创建新的BaseLogin，新建时恢复记住的服务器列表
      */
     private void checkLoginOrCreate() {
+        checkLoginOrCreate(true);
+    }
+
+    /**
+     * @param restoreServers whether a newly created BaseLogin gets the remembered server list
+     */
+    private void checkLoginOrCreate(boolean restoreServers) {
         // Example: a PrivateLogin has finished (isFinalize true) and the server is still private,
         // so the next call builds another PrivateLogin. If the type switches to FM, an FmLogin
         // replaces the delegate even while its flow is still running.
@@ -141,6 +179,19 @@
                 fmServer != curServer) {
             fmServer = curServer;
             baseLogin = createLoginByServerType(curServer);
+            if (restoreServers) {
+                restoreServers();
+            }
+        }
+    }
+
+    /**
+     * Hands a copy of the remembered server list to the current delegate, but only when the list
+     * was given for the same server type.
+     */
+    private void restoreServers() {
+        if (lastServers != null && lastServersFmServer == fmServer) {
+            baseLogin.setServers(new ArrayList<>(lastServers));
         }
     }
 
